Deleting an account is irreversible, yet on the account deletion screen one tap on the cancel button sends the deletion request straight away once the consent box is ticked. There is no last confirmation. Nothing stops a second request while the first is still running, and the consent box can be unticked mid-request. The screen should ask the user to confirm, naming the app, before anything reaches the server. While the request runs, the button and the consent box should be locked, and both should unlock again if the request fails. This keeps a stray tap or an impatient double tap from deleting an account or firing duplicate calls.

Today the cancel button's `OnMultiClickListener` checks `isAgree`, shows a toast if consent is missing, and otherwise calls `MyHttpRetrofit.userLogout` immediately. On success it clears the login through `SharedPrefUtil.outLogin()`, posts `AccountCancelEvent`, toasts and finishes. On failure it toasts `e.getMessage()` and leaves the screen as it was. For the most destructive action in the app, the only safeguard is a checkbox that the user may have ticked long before tapping the button.

There are two gaps. The first is the missing confirmation: nothing sits between the tap and the server call. The second is in-flight state. `OnMultiClickListener` probably filters taps that arrive within a short interval, but it knows nothing about the request. If the network is slow and the user taps again after that interval, a second `userLogout` goes out. The checkbox also stays live during the request, so `isAgree` can flip back to false while the deletion is already under way. The screen then shows "not agreed" for a deletion that may still succeed.

Here are two concrete runs. First, a user ticks the box and taps the button. Now, `userLogout` is called at once. With the change, a dialog titled 确认注销 appears and its message names the app. Tapping 取消 closes it and sends nothing. Tapping 确认注销 sends the request and disables the button and the checkbox. Second, the user taps the button again while the request is still pending. Now, a second `userLogout` is sent once the debounce window has passed. With the change, the disabled button delivers no click, and the same case is refused again before any call is made.

I use a plain platform `android.app.AlertDialog` rather than a custom dialog layout. The screen already works through view binding and simple platform widgets, and a two-button confirmation needs nothing more. A new layout resource would widen the change well beyond this one screen. The dialog's message reuses the app name that `initView` already reads through `LazyUtils.getAppName(this)`. So that name moves from a local variable to a field, assigned in the same place, and the highlighted warning text keeps using it exactly as before.

The request itself moves out of the click listener into its own private method, which only the dialog's positive button calls. That makes the order explicit: consent check, then confirmation, then request. The click listener keeps its consent check and toast unchanged, so "请先勾选同意注销须知" still appears when the box is unticked and no dialog opens in that case. The comment there about no server call being made without consent stays true.

For the lock, a single `isCancelling` flag plus a small setter disables `btCancelAccount` and `ivCheckbox` together. I considered disabling only the button. Leaving the checkbox live would still let `isAgree` drift during the request, and the checkbox is the other input to this flow, so both are locked. A disabled view does not fire its click listener, so the checkbox toggle needs no change of its own. I still check the flag in the click handler and again at the start of the request method. Relying only on the enabled state would break if a click were ever delivered programmatically.

The unlock goes in `onFailure`, which the existing code already treats as the "stay and let the user try again" path. Its comment gains a mention that the button and checkbox become usable again. I leave `onComplete` empty. I do not know for certain that `BaseObserver` always calls it on both paths, and `onFailure` is the path where unlocking matters. On success the activity finishes, so leaving the views disabled there is correct: it also blocks any tap in the brief moment before the screen closes. The order inside `onSuccess` stays as it is: local logout, then the event, then the toast, then finish.

The dialog is kept in a field. A second tap cannot stack a second dialog on top of a visible one, because the method returns early while it is showing. I also dismiss it in `onDestroy` if it is still up, so a rotation or an external finish does not leak the dialog window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs. The base class probably does not make that method final, but that still has to be checked when it is compiled.

I build the dialog with the activity itself as its context rather than `mContext`. `mContext` is already used for the web page launch and is probably the same activity, but a dialog strictly needs a window-bearing context. Passing `this` from inside an activity method removes the doubt.

Some edge cases remain. If the user dismisses the dialog by tapping outside or pressing back, nothing is sent and nothing is locked, which is the same as pressing 取消. If the request fails, `e.getMessage()` is still what the toast shows, unchanged. The checkbox stays ticked, so pressing the button again goes straight to the confirmation dialog. If the activity is destroyed while a request is running, the callbacks behave as they do today. I am not adding cancellation of the observer, because that belongs to the request layer rather than to this screen.

Nothing else in the app has to change. `AccountCancelActivity.start(Context)` keeps its signature, so the settings screen still opens the page the same way. The clickable 《注销须知》 span and its `LinkMovementMethod` are untouched. Clicking the links in `tv_prompt` still opens the notice page. The class header comment does change: it currently says the checkbox must be ticked before the button calls `MyHttpRetrofit.userLogout`, and now there is a confirmation step in between.

Tests need some follow-up. The account test probably ticks the checkbox, presses the cancel button and expects the deletion request. It now has to press the positive button of the latest dialog before the request goes out, for example through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. New cases should pin down several behaviours. With the box unticked, a tap shows the toast and opens no dialog. With the box ticked, a tap opens a dialog whose message contains the app name. Pressing the negative button sends nothing and leaves the button enabled. Pressing the positive button disables both the button and the checkbox. A simulated failure re-enables both and keeps the checkbox selected. Destroying the activity with the dialog open leaves no dialog showing.

This one purpose, making the irreversible request deliberate and single, touches several spots but only this screen: the header comment, one import, three fields, the app name moving to a field, the click handler, the new confirmation and request methods with the lock helper, and the `onDestroy` override. Nothing in how the server is called, what it receives, or what is stored locally changes.

@@ -1,12 +1,14 @@
 /*
  * Account deletion screen. It shows the app name in a highlighted warning and a consent line whose
  * 《注销须知》 title opens the deletion notice page, plus a checkbox that must be ticked before the
- * cancel button calls MyHttpRetrofit.userLogout. On success the local login is cleared, an
- * AccountCancelEvent is posted on the default EventBus and the activity closes; on failure only a
- * toast appears.
+ * cancel button asks for a final confirmation in a dialog. Only confirming that dialog calls
+ * MyHttpRetrofit.userLogout, and the button and checkbox stay locked while the request runs. On
+ * success the local login is cleared, an AccountCancelEvent is posted on the default EventBus and
+ * the activity closes; on failure a toast appears and the button and checkbox are unlocked again.
  */
 package com.pelraren.acupoint.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,10 +44,25 @@
      */
     private boolean isAgree = false;//是否勾同意注销须知
 
+    /**
+     * App name read in initView, used both in the highlighted warning and in the confirmation dialog.
+     */
+    private String appName;
+
+    /**
+     * True while the deletion request is in flight; a second request is refused until it fails.
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * The final confirmation dialog, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
-        String appName = LazyUtils.getAppName(this);
+        appName = LazyUtils.getAppName(this);
         SpannableStringBuilder builder = new SpannableStringBuilder("一旦注销，你将无法使用该帐号登录").append(appName);
         // The fixed prefix is 16 characters long, so the span from 16 to the end colours exactly
         // the appended app name.
@@ -87,31 +104,69 @@
                     ToastUtil.showToast("请先勾选同意注销须知");
                     return;
                 }
-                MyHttpRetrofit.userLogout(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The local logout runs first, then the event is posted, then the screen
-                        // closes, in that order.
-                        SharedPrefUtil.outLogin();
-                        EventBus.getDefault().post(new AccountCancelEvent());
-                        ToastUtil.showToast("注销成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        // Shows the exception's message; the screen stays open and the checkbox
-                        // stays ticked, so the user can try again.
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(boolean isSuccess) {
-
-                    }
-                });
+                if (isCancelling) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks once more before the irreversible request; only the positive button sends it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后帐号数据将无法恢复，你将无法使用该帐号登录" + appName + "，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> requestCancelAccount())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCancelAccount() {
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
+        MyHttpRetrofit.userLogout(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The local logout runs first, then the event is posted, then the screen
+                // closes, in that order.
+                SharedPrefUtil.outLogin();
+                EventBus.getDefault().post(new AccountCancelEvent());
+                ToastUtil.showToast("注销成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                // Shows the exception's message; the screen stays open, the checkbox stays
+                // ticked and the button and checkbox are unlocked, so the user can try again.
+                setCancelling(false);
+                ToastUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess) {
+
+            }
+        });
+    }
+
+    /**
+     * Locks the button and the checkbox while the request runs, so a second tap cannot send it
+     * again or change the consent underneath it.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        binding.btCancelAccount.setEnabled(!cancelling);
+        binding.ivCheckbox.setEnabled(!cancelling);
     }
 
     /**
@@ -121,4 +176,12 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
